The travel summary bean stores whatever text it is given. Its fields are filled straight from JSON values read as strings, so a JSON null arrives as the word "null", and missing values arrive as empty or whitespace-only strings. All of these are stored as if they were real dates, codes and IDs. Code that asks whether a start date, request type or header ID is present has to check for null, blank and "null" separately. Fields with no content should read back as null. The free-text draft details should still be stored exactly as given.

The bean is a flat set of String fields. Each setter assigns its argument straight to the field. The class comment says so: every value is set and read with no checks or conversion. On its own that is harmless. The problem comes from how the bean is fed. The draft list and the header fragment fill it with calls like c.getString("travel_end_date") and o.getString("hdid"). With the JSON library used here, a key that holds JSON null does not come back as a Java null. It comes back as the four-letter text "null". Servers also tend to send empty strings for optional columns.

So today the bean cannot tell a real value from a missing one. A draft with no end date reports getTravelEndDate() as "null". A draft whose header ID was blank reports getHdID() as "". The draft fragment copies agent ID, dataset and header ID into another object, so the fake values travel onward. Every reader has to repeat the same three-way test, or quietly treat "null" as data.

The fix belongs in the setters, because they are the single point every value passes through. I want one private static helper that decides whether a string carries content. If it does not, the helper returns null. If it does, it returns the original string. Every affected setter then assigns the helper's result instead of its raw argument.

The rule is deliberately narrow. A value counts as empty when it is null, when its trimmed form has length zero, or when its trimmed form equals "null" ignoring case. Anything else is returned untouched, including its surrounding whitespace.

I am not trimming real values. An ID or code that comes back from the server may be sent back to it, and I do not want to change what is stored or round-tripped. Trimming is used only to decide emptiness, never to rewrite a value that has content.

One alternative is to normalise in the getters and keep the raw text in the fields. That leaves the fields holding junk, and each getter pays the cost on every read. Another alternative is to fix the callers, which means touching every getString call in the fragments. Both spread the rule around. The setter is the one place the code itself makes obvious.

I am leaving ccDetails1 and ccDetails2 out on purpose. They are free text that the draft adapter puts straight into a list row. The second one is shown as "Draft Date: " plus the value. If a blank ccDetails2 became null, the row would read "Draft Date: null" where it reads "Draft Date: " today, which is worse. So those two setters stay as they are, and the comment above them should say why. Every other setter gets the helper, including the description fields and the audit fields. The request-type, purpose, ID and date fields gain the most from it, but one rule across the bean is easier to trust than a hand-picked list.

A few comments become false and have to change. The class comment's claim of "no checks or conversion" becomes wrong. It should now explain what counts as an empty value and that everything else is stored as given. The constructor comment says fields stay null until their setter runs, but a setter may now also leave a field null. The getTravelEndDate comment says it returns null only if the value was never set. It should also cover a value that had no content. The comment on the two date fields should mention that a missing date is now a real null.

Some comments stay true as written. The remark that a start later than the end is stored as given still holds, since I do no date parsing. The remark that status and extStatus are independent still holds too.

Example one: setTravelEndDate("null"). Today getTravelEndDate() returns the string "null". Afterwards it returns null. setTravelStartDate("   ") likewise goes from "   " to null. setTravelReqType("NULL") also becomes null, because the check ignores case.

Example two covers values with content. setHdID(" 42 ") returns " 42 " both before and after, because values with content are not trimmed. setCcDetails2("") returns "" both before and after, because ccDetails2 is not normalised. So the adapter still shows "Draft Date: ".

Callers need a little care. The header fragment compares type.getTrvCode().equals(summary.getTravelReqType()) and p.getPurposeCode().equals(summary.getTravelPurpose()). An equals call with a null argument simply returns false. That matches today's result for "null" or "" unless a real code is literally that text, which is unlikely. The draft fragment now hands null rather than "null" or "" into the other object for agent ID, dataset and header ID. That is the intended difference, and it is the one change callers will notice. Whatever consumes those values later probably already copes with null, but that still has to be checked.

The helper uses only String methods: trim, length and equalsIgnoreCase, so no import is needed. It is private and static, so it adds nothing to the public surface. All getter and setter names and signatures stay as they are, so every existing call still compiles.

A test should pin down several cases. Null, "", "  ", "null", "NULL" and " null " must all store null for a normalised field such as travelStartDate. "2024-01-05" must store exactly "2024-01-05". " 42 " must keep its spaces. The draft-detail setters must keep "", "null" and padded values exactly as given. One test should also set a real value and then a blank one, and check that the field goes back to null.

@@ -1,6 +1,10 @@
 /*
  * Holds the summary of one travel request as a plain bean. Every field is a String that starts
- * null and is set and read through a matching setter and getter, with no checks or conversion.
+ * null and is set and read through a matching setter and getter. Setters other than those for
+ * ccDetails1 and ccDetails2 store null instead of a value that carries no content: an empty or
+ * whitespace-only string, or the word null in any letter case, which is what a JSON null becomes
+ * when it is read as a string. Any other value is stored exactly as given, with no trimming or
+ * conversion.
  * Unlike TravelDetail, it carries travelStartDate and travelEndDate in place of departureDate,
  * fromDest, toDest and the other detail fields. It defines no ordering, JSON export or toString of
  * its own.
@@ -23,7 +27,9 @@
     private String purposeOfTravel;
     /**
      * Dates are kept as raw strings and no format is parsed or checked, so any ordering by these
-     * values is by text unless the caller parses them.
+     * values is by text unless the caller parses them. A date with no content is stored as null,
+     * so a missing date can be told apart from a real one without also checking for blank or
+     * "null" text.
      */
     private String travelEndDate;
     private String travelPurpose;
@@ -45,16 +51,32 @@
     private String transMode;
 
     /**
-     * Leaves every field null until its setter runs.
+     * Leaves every field null until a setter stores a value with content in it.
      */
     public TravelSummary() { }
+
+    /**
+     * Returns null when the given text carries no value: when it is null, empty, only whitespace,
+     * or the word null in any letter case, which is what a JSON null turns into when it is read
+     * as a string. Any other text is returned exactly as given, without trimming.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 
     public String getAgentID() {
         return agentID;
     }
 
     public void setAgentID(String agentID) {
-        this.agentID = agentID;
+        this.agentID = valueOrNull(agentID);
     }
 
     public String getDataset() {
@@ -62,7 +84,7 @@
     }
 
     public void setDataset(String dataset) {
-        this.dataset = dataset;
+        this.dataset = valueOrNull(dataset);
     }
 
     public String getPurposeOfTravel() {
@@ -70,18 +92,19 @@
     }
 
     public void setPurposeOfTravel(String purposeOfTravel) {
-        this.purposeOfTravel = purposeOfTravel;
-    }
-
-    /**
-     * Returns the stored string unchanged, or null if it was never set.
+        this.purposeOfTravel = valueOrNull(purposeOfTravel);
+    }
+
+    /**
+     * Returns the stored string unchanged, or null if it was never set or was set to a value with
+     * no content.
      */
     public String getTravelEndDate() {
         return travelEndDate;
     }
 
     public void setTravelEndDate(String travelEndDate) {
-        this.travelEndDate = travelEndDate;
+        this.travelEndDate = valueOrNull(travelEndDate);
     }
 
     public String getTravelPurpose() {
@@ -89,7 +112,7 @@
     }
 
     public void setTravelPurpose(String travelPurpose) {
-        this.travelPurpose = travelPurpose;
+        this.travelPurpose = valueOrNull(travelPurpose);
     }
 
     public String getTravelPurposeDesc() {
@@ -97,7 +120,7 @@
     }
 
     public void setTravelPurposeDesc(String travelPurposeDesc) {
-        this.travelPurposeDesc = travelPurposeDesc;
+        this.travelPurposeDesc = valueOrNull(travelPurposeDesc);
     }
 
     public String getTravelReqType() {
@@ -105,7 +128,7 @@
     }
 
     public void setTravelReqType(String travelReqType) {
-        this.travelReqType = travelReqType;
+        this.travelReqType = valueOrNull(travelReqType);
     }
 
     public String getTravelReqTypeDesc() {
@@ -113,7 +136,7 @@
     }
 
     public void setTravelReqTypeDesc(String travelReqTypeDesc) {
-        this.travelReqTypeDesc = travelReqTypeDesc;
+        this.travelReqTypeDesc = valueOrNull(travelReqTypeDesc);
     }
 
     /**
@@ -125,7 +148,7 @@
     }
 
     public void setTravelStartDate(String travelStartDate) {
-        this.travelStartDate = travelStartDate;
+        this.travelStartDate = valueOrNull(travelStartDate);
     }
 
     public String getCreatedBy() {
@@ -133,7 +156,7 @@
     }
 
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        this.createdBy = valueOrNull(createdBy);
     }
 
     public String getEmployeeNo() {
@@ -141,7 +164,7 @@
     }
 
     public void setEmployeeNo(String employeeNo) {
-        this.employeeNo = employeeNo;
+        this.employeeNo = valueOrNull(employeeNo);
     }
 
     public String getExtStatus() {
@@ -149,7 +172,7 @@
     }
 
     public void setExtStatus(String extStatus) {
-        this.extStatus = extStatus;
+        this.extStatus = valueOrNull(extStatus);
     }
 
     public String getHdID() {
@@ -157,7 +180,7 @@
     }
 
     public void setHdID(String hdID) {
-        this.hdID = hdID;
+        this.hdID = valueOrNull(hdID);
     }
 
     public String getCreatedDate() {
@@ -165,7 +188,7 @@
     }
 
     public void setCreatedDate(String createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = valueOrNull(createdDate);
     }
 
     public String getModifiedBy() {
@@ -173,7 +196,7 @@
     }
 
     public void setModifiedBy(String modifiedBy) {
-        this.modifiedBy = modifiedBy;
+        this.modifiedBy = valueOrNull(modifiedBy);
     }
 
     public String getModifiedDate() {
@@ -181,7 +204,7 @@
     }
 
     public void setModifiedDate(String modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = valueOrNull(modifiedDate);
     }
 
     public String getEmployeeId() {
@@ -189,7 +212,7 @@
     }
 
     public void setEmployeeId(String employeeId) {
-        this.employeeId = employeeId;
+        this.employeeId = valueOrNull(employeeId);
     }
 
     /**
@@ -201,7 +224,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = valueOrNull(status);
     }
 
     public String getTransMode() {
@@ -209,7 +232,7 @@
     }
 
     public void setTransMode(String transMode) {
-        this.transMode = transMode;
+        this.transMode = valueOrNull(transMode);
     }
 
     public String getWfItemId() {
@@ -217,7 +240,7 @@
     }
 
     public void setWfItemId(String wfItemId) {
-        this.wfItemId = wfItemId;
+        this.wfItemId = valueOrNull(wfItemId);
     }
 
     public String getItemId() {
@@ -225,12 +248,13 @@
     }
 
     public void setItemId(String itemId) {
-        this.itemId = itemId;
+        this.itemId = valueOrNull(itemId);
     }
 
     /**
      * ccDetails1 and ccDetails2 are independent strings, and setting one does not change the
-     * other.
+     * other. Unlike the other fields they are stored exactly as given, blank or "null" text
+     * included, because they are shown as free text and a blank detail should stay blank.
      */
     public String getCcDetails1() {
         return ccDetails1;
